Calling addAll on a virtual camera with an empty collection throws UnsupportedOperationException, although nothing would be added. Such a call should simply return, so that generic session code with nothing to add does not fail. Every other addAll call must keep failing as it does today.

The class comment says that operations which change the session's contents or release it throw UnsupportedOperationException. addAll is broader than that: it throws without looking at its argument, so a request that changes nothing is refused along with those that would. An adapter builds one VirtualCamera per use case and stores it in a map, and code that handles sessions through the shared interface can probably end up with an empty batch after filtering. For that caller the exception signals a misuse that has not happened.

I want addAll to return early when the collection is empty and otherwise fall through to the existing throw. The alternative is to make every caller test for emptiness or consult isSupported first, but that spreads a special case of this view over code that should not need to know about it. Forwarding the empty collection to the delegate is also possible, but it would let a mutating call reach the real session, which this view is meant to prevent. Returning locally keeps that boundary intact.

With new ArrayList() as the argument, the present body throws "Operation not supported by VirtualCamera."; with the new check it returns and nothing else happens. With a list holding one use case, isEmpty is false, so the same exception with the same text is thrown as before. A null argument needs care: calling isEmpty on it would replace the current exception with a NullPointerException. The condition therefore tests for null first, and null still ends in UnsupportedOperationException.

I do not extend this to setItems. Going by its name, an empty list there replaces the contents with nothing, which is a real change, so refusing it stays right. The class comment has to state both points, since its general sentence would otherwise leave the difference unexplained. A test should pin down the empty, non-empty and null cases of addAll, and check that setItems with an empty list still throws.

@@ -3,7 +3,9 @@
  * delegate. Frame callbacks are checked to run on the main thread and are forwarded to the adapter
  * as use-case events. The holder and state wrappers are built once in the constructor and returned
  * on every call. Operations that change the session's contents or release it throw
- * UnsupportedOperationException, and isSupported reports false.
+ * UnsupportedOperationException, and isSupported reports false. Adding an empty collection changes
+ * nothing, so addAll accepts it and returns. setItems throws even for an empty list, because that
+ * would still replace what the session holds.
  */
 package unnamed;
 
@@ -70,6 +72,11 @@
 
     @Override
     public void addAll(final Collection collection) {
+        // An empty collection asks for no change, so there is nothing to refuse. It is not passed
+        // on to the delegate either. Null is not an empty request and is still rejected below.
+        if (collection != null && collection.isEmpty()) {
+            return;
+        }
         throw new UnsupportedOperationException("Operation not supported by VirtualCamera.");
     }
 
